The "Remove People" screen fails silently in several cases. If the member list cannot be fetched, the progress bar disappears and the user gets no explanation. If the current user is the only member, the list is simply blank. The "No Friends" fallback can never run. A member entry missing one of its fields can also leave the names, pictures and ids out of step, so a tap can target the wrong person.

The list should always stay consistent. The user should be told when loading failed and when there is nobody to remove.

Friendsingroup posts to the member-list endpoint and reads the whole body into a StringBuilder. It assigns `response = sb.toString()` and then branches on `response!=null`. A toString result is never null, so the else branch that adds "No Friends" can never run. When the request itself fails, an IOException skips the assignment, so response stays null. In that case the else branch is not reached either, because the exception jumps straight to the catch.

onPostExecute then hides the bar and sets an adapter only when response is non-null. A network failure therefore ends with an empty screen and no message. A successful load where every member is skipped, or the array is empty, gives the same blank list. The only placeholder the code has for that case is unreachable.

There is a second, quieter problem in the parsing loop. For each member it first reads the id to compare against myuserid. It then adds to Namelst, iconarr and Useridlst in that order, calling getString for each add. If a member object has a name but no "profilePic" key, Namelst gains an entry and the next getString throws. The JSONException ends parsing with Namelst one entry longer than the other two lists.

The name array is also built only after the loop finishes. So on that early exit mStringArray keeps its empty initial value, while iconarr and Useridlst hold the rows read so far. The adapter receives lists of different lengths. onItemClick indexes Useridlst and Namelst with the same position, but the extra name sits at the end of Namelst, so every position that Useridlst covers still pairs a name with that member's own id.

Take members {id "5", name "A", profilePic "p"} and {id "7", name "B"} with myuserid "5". Today the first is skipped and the second adds "B" to Namelst, then throws on profilePic. The result is Namelst [B], iconarr [], Useridlst [], and an empty mStringArray. After the fix, all three values of a member are read into locals before anything is added. The second member then throws before touching any list, and all three lists stay empty and equal in length. The comment that parsing "keeps whatever rows were already added" becomes "keeps only the members that were read in full".

I also move the copying into mStringArray and iconurllist out of the success branch to just after the catch blocks. The arrays are then built from the lists whichever way parsing ended. Today that copy also passes mStringArray2, a zero-length array, to toArray. That happens to work, but sizing the target array from the list itself is clearer. An empty list simply gives empty arrays, which matches the initial field values.

For the user-facing side, I need to tell "could not load" apart from "loaded, but nobody to remove". response is the wrong signal, because a body that is not a JSON array still leaves it non-null. jarr2 fits better: it is assigned only when `new JSONArray(response)` succeeds and is never reset, and the task runs once per activity instance. So onPostExecute checks jarr2 first. If it is null, the screen shows the same "Network Error" toast removefriendfromgroup already uses, and returns without an adapter.

Otherwise, if Useridlst is empty, it shows a "No Friends" toast, reusing the text of the dead fallback. It then still sets the adapter on the empty lists, as today. The existing `if(response!=null)` around the adapter stays. After the jarr2 check it always holds, since jarr2 was parsed from response.

I considered keeping the idea of a "No Friends" row inside the list. That would put a name into Namelst with no matching id or picture, recreating exactly the uneven lists this fix removes. A tap on that row would also index past the end of Useridlst in onItemClick. A toast avoids both without touching the adapter, whose handling of lists of different lengths I would otherwise have to check. I also considered a flag field for load success, but jarr2 already carries that meaning.

The edge cases line up. A cancelled Friendsingroup never reaches onPostExecute, so leaving through the back image still shows nothing. I extend the onClick comment to say the cancel also prevents a message on a finishing activity. A reply that parses as an array but whose first object lacks an id now ends with empty lists and the "No Friends" toast rather than a blank screen. A reply that is not an array at all leaves jarr2 null and is reported as a network error. That is acceptable, since from the user's side the list could not be loaded. The header comment and a short note on the jarr2 field describe these outcomes.

Two more examples. A group whose only member has id "5" while myuserid is "5": today the user sees a blank list; after the fix the list is still empty but a "No Friends" toast appears. A request that throws an IOException: today the progress bar vanishes and nothing else happens; after the fix the "Network Error" toast is shown.

A test should open the screen with a "groupid" extra, the way the existing messages test does, and cover three cases. An unreachable endpoint should show the "Network Error" toast and set no adapter. A reply listing only the current user should show "No Friends". A reply containing a member without "profilePic" should leave Namelst, iconarr and Useridlst equal in length. Since the existing test launches this activity and probably has no reachable server, it will now also see a toast on start; that likely needs to be checked, but it should not change any assertion about the intent extras.

@@ -2,7 +2,8 @@
  * Lets the user pick members to remove from a group. On creation the activity reads the group id
  * from its launching intent and runs Friendsingroup. That task posts to the member-list endpoint,
  * fills the parallel name, picture and id lists while skipping the current user, and hands them to
- * the list adapter. Tapping a row stores that member's id in userid_selected; after a yes in the
+ * the list adapter, or tells the user when the list could not be loaded or holds nobody to remove.
+ * Tapping a row stores that member's id in userid_selected; after a yes in the
  * confirm dialog, removefriendfromgroup posts the leave request and shows the server's reply. Both
  * the back button and the reply dialog's OK return to ListgroupMessages with the same group id.
  */
@@ -63,6 +64,9 @@
 	 * its equals sign.
 	 */
 	String url = "http://webapi.service.example/V2/?reqType=listPeopleInGroup&groupId=";
+	/**
+	 * jarr2 stays null unless the member-list reply parsed as a JSON array.
+	 */
 	JSONArray jarr,jarr2;
 	TextView edittitle;
 	SharedPreferences pref;
@@ -138,7 +142,7 @@
 	@Override
 	public void onClick(View v) {
 		 // Stops the member load before leaving, so its onPostExecute does not run and set an
-		 // adapter on a finishing activity.
+		 // adapter or show a message on a finishing activity.
 		 friendsingroup.cancel(true);
 		Intent intent = new Intent(EditGroup_removefriend.this,ListgroupMessages.class);
 		intent.putExtra("groupid", groupid);
@@ -228,37 +232,30 @@
 				if(response!=null)
 				{
 					// The response must be a top-level JSON array; a JSONException ends parsing
-					// and keeps whatever rows were already added.
+					// and keeps only the members that were read in full before it.
 					jarr2 =  new JSONArray(response);
 					if(jarr2.length()>0)
 					{
 						for (int i = 0; i < jarr2.length(); i++) {
 							jobj2 = jarr2.getJSONObject(i);
 
+							 // Reads all three values before adding any, so a member missing one
+							 // of them stops parsing without leaving the three lists uneven.
+							 String memberName = jobj2.getString(params[0]);
+							 String memberPic = jobj2.getString(params[1]);
+							 String memberId = jobj2.getString(params[2]);
+
 							 // Skips the current user: with three members where one id equals
 							 // myuserid ignoring case, two rows are added to each list.
-							 if(!jobj2.getString(params[2]).equalsIgnoreCase(myuserid))
+							 if(!memberId.equalsIgnoreCase(myuserid))
 							 {
-								 Namelst.add(jobj2.getString(params[0]));
-								 iconarr.add(jobj2.getString(params[1]));
-								 Useridlst.add(jobj2.getString(params[2]));
-							 }		
+								 Namelst.add(memberName);
+								 iconarr.add(memberPic);
+								 Useridlst.add(memberId);
+							 }
 
 						}
-						// Copies the names into an array for the adapter; iconurllist gets the
-						// picture values the same way.
-						mStringArray = new String[Namelst.size()];
-						mStringArray = Namelst.toArray(mStringArray2);
-						iconurllist = new String[iconarr.size()];
-						iconurllist = iconarr.toArray(iconurllist);
-
 					}
-				}
-				else
-				{
-					Namelst.add("No Friends");
-					mStringArray = new String[Namelst.size()];
-					mStringArray = Namelst.toArray(mStringArray);
 				}
 
 			}catch (ClientProtocolException e) {
@@ -268,6 +265,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Copies the names into an array for the adapter once parsing is over, whether it
+			// finished or stopped early, so the array always matches the lists; iconurllist gets
+			// the picture values the same way. Empty lists give empty arrays.
+			mStringArray = Namelst.toArray(new String[Namelst.size()]);
+			iconurllist = iconarr.toArray(new String[iconarr.size()]);
 			return null;
 		}		
 
@@ -275,6 +277,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
+			// jarr2 is set only once the reply parsed as an array, so without it the member list
+			// could not be loaded at all.
+			if(jarr2 == null)
+			{
+				Toast.makeText(EditGroup_removefriend.this, "Network Error", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Loaded, but nobody other than the current user is left to remove.
+			if(Useridlst.isEmpty())
+			{
+				Toast.makeText(EditGroup_removefriend.this, "No Friends", Toast.LENGTH_SHORT).show();
+			}
 			// The adapter receives the raw picture values in iconarr, the name array, the id list
 			// and the group id.
 			if(response!=null)
